The official replies list silently skips replies that have no reply entries. When a full page of 20 consists only of such replies, nothing new appears. On the first page the list can even look empty while more data exists, and the user has to pull again to get anything. The list should move on to the next page by itself in that case, with a sensible limit so it cannot chain requests without end.

Today, a successful 603 response with a non-empty page clears the rows when pageIndex is 0. It then adds only the FeedResponseInfo entries whose getFeedResInfos() is non-empty. It calls onDataChanged() and enables load-more. Load-more is ended only if the raw page is shorter than 20. A full page whose 20 entries are all filtered out therefore adds zero rows but keeps load-more open. On page 0 the cleared list stays empty, so the user probably sees the "暂无回复" empty view even though later pages may hold real replies. On a later page the list simply does not grow, and the user must pull up again.

I want the success handler to count how many rows it actually added. If that count is zero and the raw page was full (size at least 20), it fetches the next page right away, the same way onListLoadMore does. That means disabling refresh, raising pageIndex and calling requestData. I keep onDataChanged() before this check so a cleared page-0 list is never left out of sync with the adapter if the follow-up request fails. I considered changing the server request or asking for bigger pages, but the request format stays as it is. Ending load-more on an all-filtered page would be wrong too, because the data may continue after it.

A long run of such pages must not turn into an unbounded chain of requests. So a private counter, autoSkippedPages, limits automatic steps to MAX_AUTO_SKIPPED_PAGES (5) in a row. Once the limit is reached, the handler falls through to the normal path: load-more stays enabled and the user can continue by hand. The counter is reset in onListRefresh and onListLoadMore, so every user action gets a fresh allowance. The chain ends naturally on a short page, where hasMore becomes false, or on an empty page, where pageIndex steps back and hasMore becomes false. A failure during an automatic step takes the existing failure path: refresh is re-enabled and pageIndex steps back to the filtered page, so the next load-more requests the failed page again.

Example: on the initial load, page 0 returns 20 entries, all with empty reply entries. Today the list is cleared, nothing is added, and the list stays empty with load-more open. With the new lines, addedCount is 0, autoSkippedPages becomes 1, pageIndex becomes 1, and requestFeedbackResList is called with 20 and 20. If that page returns 7 entries with replies out of 12, those 7 rows show and hasMore is set to false because 12 is less than 20. If a page of 20 has even one entry with replies, the behaviour is exactly as today.

A test should pin down a few cases. An all-filtered full page triggers exactly one follow-up request with pageIndex raised. An all-filtered short page does not trigger one. The chain stops after five consecutive automatic requests. Refresh and load-more reset the allowance.

@@ -47,6 +47,15 @@
      */
     public int pageIndex;// 翻页key
 
+    /**
+     * How many pages in a row were fetched automatically because a full page held no reply with
+     * reply entries. Reset whenever the user refreshes or loads more.
+     */
+    private int autoSkippedPages;
+
+    /** Upper bound for autoSkippedPages, so a long run of such pages cannot chain requests forever. */
+    private static final int MAX_AUTO_SKIPPED_PAGES = 5;
+
     @NonNull
     @Override
     public LinkedHashMap<Class<?>, BaseRecyclerAdapter<?, ?>> getClassProvider() {
@@ -139,6 +148,7 @@
     public void onListRefresh(@NonNull List dataList) {
         // Going back to page 0 makes the success handler clear the old rows before it adds the
         // fresh first page.
+        autoSkippedPages = 0;
         pageIndex = 0;
         requestData();
     }
@@ -149,6 +159,7 @@
         // Pull-to-refresh is turned off while the next page loads. A 603 response, successful or
         // failed, turns it back on.
         setRefreshEnable(false);
+        autoSkippedPages = 0;
         // Raised before the request so requestData asks for the next slice; going from page 1 to
         // page 2 sends 40 and 20.
         pageIndex++;
@@ -205,14 +216,27 @@
                     if (pageIndex == 0) {
                         getDataList().clear();
                     }
+                    int addedCount = 0;
                     for (FeedResponseInfo info : backResList.getResponseInfos()) {
                         // Replies with no reply entries are skipped, so a full page of 20 can
                         // still add fewer rows.
                         if (!CollectionUtil.isEmpty(info.getFeedResInfos())) {
                             getDataList().add(info);
+                            addedCount++;
                         }
                     }
                     onDataChanged();
+
+                    // A full page whose replies were all skipped shows nothing new; fetch the next
+                    // page right away instead of waiting for another pull.
+                    if (addedCount == 0 && backResList.getResponseInfos().size() >= 20
+                            && autoSkippedPages < MAX_AUTO_SKIPPED_PAGES) {
+                        autoSkippedPages++;
+                        setRefreshEnable(false);
+                        pageIndex++;
+                        requestData();
+                        break;
+                    }
                     getAdapter().setLoadMoreEnabled(true);
 
                     // 当返回列表长度小于默认值，根据返回列表长度，判断需要显示自定义列表文案，防止出现点击查看更多按钮请求无数据结果请求
